Editing a day's diary entry cannot be cancelled. However the edit mode closes, whatever is in the editor gets written: saved, or the whole day deleted if the field is empty. A user who changes their mind, or who clears the field by mistake, has no way back. Opening the editor and closing it again without touching anything still rewrites the entry with a fresh timestamp.

The edit mode should offer a way to throw away the edits and keep the stored entry exactly as it was. Closing it with nothing changed should leave the stored entry untouched.

Today `startEditMode` builds an `ActionMode.Callback` whose `onDestroyActionMode` is the only place anything is persisted. Whatever ends the mode leads to the same path: the done arrow, the back key, or the mode being finished any other way. That path reads the `EditText`. If the text is empty it calls `deleteDay(dayString)`. Otherwise it calls `saveEntry(dayString, newText, new Date().getTime(), false)`, and in both cases it copies the text into the read-only `TextView`. `onActionItemClicked` returns false for every item, and its own comment says the items from `activity_day_edit` get no handling. So there is no discard path anywhere.

Two consequences follow. First, a user who starts typing and regrets it must retype the old text by hand. A user who selects all and deletes loses the whole day the moment the mode closes, because `newText.isEmpty()` goes straight to `deleteDay`. Second, even a no-op edit session writes. Take a stored entry "Walk": the user taps edit, then taps done without typing. That calls `saveEntry(day, "Walk", now, false)`, which rewrites the row and moves its timestamp to the current moment. The same happens when `onCreate` reopens the editor after a rotation and the user just closes it.

For the discard action, I want a button in the edit mode itself. It belongs next to the existing done arrow, not in the activity's options menu, because the options menu is hidden while the action mode is up. I cannot rely on ids from `activity_day_edit`, since nothing in this class refers to any of them. So I add the item programmatically in `onCreateActionMode`, after the inflate, with `menu.add`. It needs a private constant id, and I offset it from `Menu.FIRST` so it stays far below the resource id range that inflated items use. For title and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resources are needed. `SHOW_AS_ACTION_IF_ROOM` keeps it visible in the bar when space allows.

The discard itself works through a flag rather than a separate teardown. `onActionItemClicked` sets `discardRequested` and calls `mode.finish()`. `onDestroyActionMode` keeps doing all the view work: clearing focus, hiding the keyboard, swapping visibility. It then branches on the flag. With the flag set, it resets the `EditText` to the stored text and leaves the database and the `TextView` alone. Without it, it persists as before. I reset the flag at the end and also in `onCreateActionMode`, so a stale flag can never swallow a later save. I considered closing the mode without saving directly from the click handler. That would duplicate the focus and visibility handling and split the close logic in two, which is easy to get out of step.

Restoring needs to know what is stored. `onCreate` already reads the row but keeps the text only in the two views. The `EditText` copy is exactly what the user edits, so it is no use as a reference. I add a `storedText` field: null when there is no row, otherwise the row's text. It is set in `onCreate` and updated whenever this activity writes or deletes. I do not need to put it in the saved state. A recreated activity runs `onCreate` again and reads the database, which holds the same value. The unsaved typing itself survives recreation through the `EditText`'s own state, which the platform restores after `onCreate`. So after a rotation, discard still rolls back to the database copy.

The save path moves into a helper, `persistText`, so that `onDestroyActionMode` stays readable. It decides whether a write is needed at all. If the new text is empty, a delete is needed only when a row exists (`storedText != null`). If it is non-empty, a save is needed only when it differs from `storedText`. With "Walk" stored and "Walk" closed, nothing is written and the timestamp stays. With no row and an empty editor, which happens when a user opens a fresh day and closes it immediately, `deleteDay` is no longer called on a row that is not there.

One edge case decides how I compare. A row can exist with an empty text, since `onCreate` explicitly opens the editor for that case. Under the present lines, closing such an entry empty deletes the row. If I simply compared `newText.equals(storedText)`, "" against "" would count as unchanged and leave the empty row in place, which changes behaviour. So the test is on emptiness first: empty text with `storedText` non-null still deletes, which keeps the rule that an empty entry is never kept.

The `getInstance`/`release` pairing stays with the actual writes. `persistText` returns before touching `DiaryDatabase` when there is nothing to do, so no instance is acquired without being released. When it does write, it calls `release()` right after the single `deleteDay` or `saveEntry`, as the old inline code did. The `TextView` is set to the new text before the early return. That is harmless when nothing changed, and it keeps the read-only view matching the editor in every non-discard close.

The class header comment says closing the mode saves or deletes, and the `startEditMode` doc says `onDestroyActionMode` always writes back to both the database and the `TextView`. Both become false, so I reword them to mention discard and the skipped no-op writes. The comment in `onActionItemClicked` about unhandled items stays true for the inflated ones, so I keep it below the new branch.

Nothing here changes what callers do. They still start the activity with a "day" extra, and the "actionMode" boolean in the saved state is written and read exactly as before. The row format and the arguments to `saveEntry` are untouched; only the number of calls changes.

Worked example one: stored "Walk", the user edits to "Walk in park" and taps cancel. Today there is no cancel, and closing saves "Walk in park" with the current time. With the change, `discardRequested` is true, the editor is reset to "Walk", the read-only view still shows "Walk", and the database is not touched. Worked example two: stored "Walk", the user clears the field and taps done. Both today and after, `deleteDay` runs and `storedText` becomes null. The difference is that the user now had a way out.

A test should pin down four things. Discard after typing leaves the row and its timestamp unchanged and resets the editor. Closing unchanged performs no `saveEntry`. Closing an existing empty row still deletes it. Opening a day with no row and closing it empty performs no database call. A rotation in the middle of editing followed by discard should still roll back to the database text.

@@ -2,7 +2,9 @@
  * Shows the diary text for one day, which it looks up in DiaryDatabase using the "day" string from
  * the intent, and lets the user edit that text in an action mode. While the mode is open, an
  * EditText replaces the read-only scroll view. Closing the mode saves the text, or deletes the day
- * if the text is empty, and copies it back into the read-only view. The actionMode field records
+ * if the text is empty, and copies it back into the read-only view; nothing is written when the
+ * text is unchanged. A cancel item in the mode discards the edits instead and restores the stored
+ * text in the editor. The actionMode field records
  * whether editing is active, and that flag goes into the saved state so a recreated activity
  * reopens the editor.
  */
@@ -42,6 +44,24 @@
      */
     private ActionMode actionMode = null;
 
+    /**
+     * Id of the cancel item added to the edit mode menu. It sits far below resource ids, so it
+     * cannot collide with the items inflated from activity_day_edit.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 1000;
+
+    /**
+     * The text as it is stored in the database, or null when the day has no row. Edits are
+     * compared against it, and a discard restores it.
+     */
+    private String storedText = null;
+
+    /**
+     * Set by the cancel item just before the mode is finished, so that onDestroyActionMode throws
+     * the edits away instead of saving them.
+     */
+    private boolean discardRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Theming.applyTheme(this);
@@ -68,6 +88,8 @@
         DayCursor cursor = DiaryDatabase.getInstance(this).findByDay(dayString);
         if (cursor.moveToFirst()) {
             String text = cursor.getText();
+            // Kept apart from the views, because the EditText copy changes while the user types
+            storedText = text;
 
             TextView textView = findViewById(R.id.text);
             textView.setText(text);
@@ -113,8 +135,9 @@
 
     /**
      * The EditText was filled in onCreate, so edits start from the stored text.
-     * onDestroyActionMode writes the result back to both the database and the TextView, which
-     * keeps the two views in step.
+     * onDestroyActionMode writes a changed result back to both the database and the TextView,
+     * which keeps the two views in step. After a discard it instead resets the EditText to the
+     * stored text and leaves the database and the TextView as they are.
      */
     private void startEditMode() {
         ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -126,6 +149,14 @@
 
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.activity_day_edit, menu);
+
+                // The cancel item uses platform resources, so it needs nothing from the app's own
+                // menus or strings.
+                MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+                discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+                discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                discardRequested = false;
+
                 String dayString = (String) getIntent().getSerializableExtra("day");
                 mode.setTitle(formatDate(dayString));
 
@@ -142,6 +173,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DISCARD) {
+                    // Closing the mode still runs onDestroyActionMode, which sees the flag and
+                    // restores the stored text instead of saving.
+                    discardRequested = true;
+                    mode.finish();
+                    return true;
+                }
                 // Items inflated from activity_day_edit get no handling here; saving happens only
                 // when the mode is destroyed.
                 return false;
@@ -162,22 +200,15 @@
                 editText.setVisibility(View.GONE);
                 findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
 
-                String newText = editText.getText().toString();
                 String dayString = (String) getIntent().getSerializableExtra("day");
-                // Clearing all the text removes the day's row instead of storing an empty entry.
-                // onCreate would open the editor for an empty entry anyway.
-                if (newText.isEmpty()) {
-                    DiaryDatabase.getInstance(getApplicationContext()).deleteDay(dayString);
+                if (discardRequested) {
+                    // The edits are thrown away: the next edit session starts from the stored
+                    // text again, and the read-only view already shows it.
+                    editText.setText(null == storedText ? "" : storedText);
                 } else {
-                    // new Date() is the current moment, and its epoch milliseconds are passed to
-                    // saveEntry alongside the unchanged dayString key.
-                    Date day = new Date();
-                    DiaryDatabase.getInstance(getApplicationContext()).saveEntry(dayString, newText, day.getTime(), false);
+                    persistText(dayString, editText.getText().toString());
                 }
-                DiaryDatabase.release();
-
-                TextView textView = findViewById(R.id.text);
-                textView.setText(newText);
+                discardRequested = false;
 
                 // Clearing the field means a state save after editing no longer asks to reopen the
                 // editor.
@@ -189,6 +220,37 @@
 
     private void setActionMode(ActionMode actionMode) {
         this.actionMode = actionMode;
+    }
+
+    /**
+     * Writes the edited text for the day and shows it in the read-only view. Clearing all the text
+     * removes the day's row instead of storing an empty entry; onCreate would open the editor for
+     * an empty entry anyway. When nothing differs from storedText, the database is not touched, so
+     * the stored timestamp stays as it was.
+     */
+    private void persistText(String dayString, String newText) {
+        TextView textView = findViewById(R.id.text);
+        textView.setText(newText);
+
+        boolean deleting = newText.isEmpty();
+        // An empty text needs a delete only if a row exists; any other text needs a save only if
+        // it differs. An existing row with empty text is therefore still deleted.
+        boolean unchanged = deleting ? null == storedText : newText.equals(storedText);
+        if (unchanged) {
+            return;
+        }
+
+        if (deleting) {
+            DiaryDatabase.getInstance(getApplicationContext()).deleteDay(dayString);
+            storedText = null;
+        } else {
+            // new Date() is the current moment, and its epoch milliseconds are passed to
+            // saveEntry alongside the unchanged dayString key.
+            Date day = new Date();
+            DiaryDatabase.getInstance(getApplicationContext()).saveEntry(dayString, newText, day.getTime(), false);
+            storedText = newText;
+        }
+        DiaryDatabase.release();
     }
 
     /**
